The blood pressure sync can lose or misreport records. An upload moves the sync mark to the uploaded record's date, so changes other devices made on the server since the last download are skipped. A download stores the new mark before its rows are written, so a failed write still advances it. Only the first record's date is used, so the mark depends on the server's ordering. The "new exams" count also includes records that were merely updated. The mark should advance only past records actually stored, and the count should cover only rows that did not exist before.

The file keeps one sync mark for blood pressure, lastSynchronizeDate, persisted through synchronizeDetails and updateSynchronizeDate under "lastSynchronizeBloodPressure". Two paths move it today. startPost's onNext sets it to the uploaded record's modified date, converted to GMT, and saves it. startGet's onNext sets it to element 0's modified date of the downloaded list. It saves that mark before calling updateDatabase.

The upload path is the most serious problem. The mark means "everything on the server modified up to this point is already here". An upload reply only says something about the single record just created. Say the last download left the mark at 2020-03-01T00:00:00. Another device then adds a reading that the server stamps 2020-03-02T09:00:00. This device uploads a pending reading and gets back 2020-03-03T12:00:00. The mark becomes 2020-03-03T12:00:00. The startGet that follows in onCompleted asks only for changes since then, so the 03-02 reading is never downloaded. Nothing brings it back, because the mark never moves backwards.

The download path has an ordering problem. updateSynchronizeDate runs before updateDatabase. updateDatabase writes inside one ActiveAndroid transaction, and a throwing save rolls every row back. The mark has already moved by then, so those rows are gone for good. The exception does not escape silently. RxJava 1 wraps the subscriber in its safe subscriber, which should route an exception from onNext into onError. The cast to HttpException then fails and the catch posts an ordinary failure event. So the failure is reported, but the state it leaves is wrong.

Using element 0 is a smaller issue. If the server returns the reply oldest first, with A at 2020-03-01T10:00:00 and B at 2020-03-05T08:00:00, the mark becomes 03-01T10:00:00. The next sync downloads both again. That wastes traffic and inflates the count described next, but it loses nothing. If the server returns the reply newest first, the choice happens to be right.

newExams is set to bloodPressureDOs.size(). Every record in the reply counts as a "new exam", even when updateBloodPressureDO only updated a row that already existed. Once uploads stop moving the mark, this becomes acute. Every record this device uploads comes back in the following download and would be reported as new. So the count has to change together with the mark.

My approach has four parts. Uploads no longer touch the mark at all. startPost's onNext only copies the server's reply onto the local row, which gives it its server id. Downloads write the rows first and store the mark only after updateDatabase returns, which means the transaction has committed. The mark is the newest modified date across the whole reply. newExams becomes the number of rows that updateDatabase actually inserted.

For the newest date, I convert each record's modified date with the same DateTimeUtils.convertToGMTFormat call and pattern as today. Then I compare the resulting strings. The pattern yyyy-MM-dd'T'HH:mm:ss is fixed width and goes from the largest unit to the smallest, so string order equals time order. This avoids parsing dates back and adds no new imports. The stored value keeps exactly the same format as before, so the server protocol and the saved settings are unaffected. Records whose modified date is null, or converts to null, are skipped. If no record has a usable date, the mark stays where it is instead of being set to null. That is safer than today, where a null first date would be handed straight to the converter.

To count inserts, updateDatabase returns an int. The match-or-insert logic moves into a private helper that returns true when it saved a new row and false when it updated a match. The public updateBloodPressureDO(BloodPressureDO) keeps its signature and simply delegates, so any outside caller behaves exactly as before. The two-argument overload is unchanged, and its comment stays true, because the download merge and the upload reply both still use it. I considered changing the public method's return type to boolean. A private helper keeps the public surface fully intact at the cost of a few lines, so I prefer it.

Another option the code suggests is to keep the upload's mark but take the minimum of it and the old mark. That is the same as not moving the mark, only less direct. A second option is to make the download filter out its own uploads. That would need a way to recognise them, and the server id match in updateBloodPressureDO already does this for free. An echoed upload finds its local row by the id that startPost's onNext copied in, and it is updated in place, not inserted. It therefore does not count as a new exam.

With uploads no longer moving the mark, the two error branches in startPost's onError no longer need to save lastSynchronizeDate back into synchronizeDetails. The value was just loaded from synchronizeDetails in the same startPost call, and nothing in that call changes it any more. Saving it again would only rewrite the value already stored, so I drop those saves and rewrite the comment to say why. The isDownload reset and the follow-up startGet stay as they are, as do the 401 branch and the retry through server id 0. The class header comment also says that startPost stores the reply's modified date as the mark. That becomes false, so I rewrite it to say that only startGet advances the mark, after the rows are stored.

Edge cases. An empty or null reply still leaves the mark, the database and newExams untouched, because the size check stays. When every record in a reply is already known, newExams is 0, so the event reports 0 instead of the list size. That is a deliberate and visible change for whoever shows the count. A reply where all modified dates are null still writes its rows but leaves the mark alone, so the next sync asks for them again. That repetition is harmless, since the rows merge by server id. A failure while writing rows leaves the mark at the old value, and onError still posts the failure event as today.

Two worked examples. Reply [A 03-01T10:00:00, B 03-05T08:00:00], where A already exists locally. Today the mark becomes 03-01T10:00:00 and newExams is 2. Under the new lines the mark becomes 03-05T08:00:00 and newExams is 1. In the upload scenario above, the mark today jumps to 03-03T12:00:00 and the 03-02 reading is missed. Under the new lines the mark stays at 03-01T00:00:00 after the upload. The download returns both the 03-02 reading and the echo of the upload. The first is inserted and the second updates the uploaded row, so newExams is 1 and the mark becomes 03-03T12:00:00.

Tests should pin these down. For a reply in ascending order, the stored mark equals the last element's date. A successful upload leaves "lastSynchronizeBloodPressure" unchanged. A save that throws inside updateDatabase leaves the stored mark unchanged and yields a failure ApiEvents. The completion event counts only inserted rows, for example 0 for a reply made only of records already stored locally. A reply whose only dated record is not first still produces that record's date as the mark.

@@ -1,11 +1,13 @@
 /*
  * Keeps blood pressure records in sync between the local ActiveAndroid database and a REST API,
  * called through Retrofit with RxJava. startPost uploads one local record with server id 0 at a
- * time, overwrites it with the server's reply and stores that reply's modified date as the sync
- * mark, then calls itself again while such records remain and finally hands over to startGet.
- * startGet downloads the records changed since lastSynchronizeDate, merges them by server id
- * inside one transaction and posts an ApiEvents result on EventBus. Both paths share the
- * isDownload flag, and on a 401 they call onTokenInterface instead of posting an event.
+ * time and overwrites it with the server's reply, then calls itself again while such records
+ * remain and finally hands over to startGet. Uploads never move the sync mark. startGet downloads
+ * the records changed since lastSynchronizeDate, merges them by server id inside one transaction,
+ * and only after that commits stores the newest modified date of the reply as the new mark. It
+ * then posts an ApiEvents result on EventBus that counts only rows that were not stored before.
+ * Both paths share the isDownload flag, and on a 401 they call onTokenInterface instead of
+ * posting an event.
  */
 package pl.valradex.ecgcore.TaskFragments;
 
@@ -115,14 +117,22 @@
                             // A null or empty reply leaves the sync mark, the database and
                             // newExams unchanged.
                             if (bloodPressureDOs != null && bloodPressureDOs.size() > 0) {
-                                // Only element 0's modified date becomes the new mark, converted
-                                // to GMT in the pattern shown, so the order of the server's list
-                                // decides which date is stored.
-                                String date = DateTimeUtils.convertToGMTFormat(bloodPressureDOs.get(0).getModifiedDate(), "yyyy-MM-dd'T'HH:mm:ss");
-                                // The mark is stored before the rows are written.
-                                updateSynchronizeDate("lastSynchronizeBloodPressure", date);
-                                updateDatabase(bloodPressureDOs);
-                                newExams = bloodPressureDOs.size();
+                                // The rows are written first, in one transaction. If a save
+                                // throws, the rows are rolled back, the mark stays where it was
+                                // and the exception reaches onError as an ordinary failure, so
+                                // the same records are requested again on the next sync.
+                                int insertedRows = updateDatabase(bloodPressureDOs);
+                                // The newest modified date in the whole reply becomes the new
+                                // mark, whatever order the server used. A reply without any
+                                // usable date leaves the mark unchanged.
+                                String date = getNewestModifiedDate(bloodPressureDOs);
+                                if (date != null) {
+                                    updateSynchronizeDate("lastSynchronizeBloodPressure", date);
+                                }
+                                // Only rows that were not in the database before count as new
+                                // exams; updates of known rows, including the records this
+                                // device has just uploaded, do not.
+                                newExams = insertedRows;
                             }
                         }
                     });
@@ -180,17 +190,14 @@
                                             onTokenInterface.onStartRefreshToken(EApiType.BloodPressureSend);
                                         }
                                     } else {
-                                        // On a failed upload other than a 401, the current mark is
-                                        // saved back and the download still runs. The record keeps
-                                        // server id 0, so the next startPost tries it again.
-                                        synchronizeDetails.setLastSynchronizeBloodPressure(lastSynchronizeDate);
-                                        synchronizeDetails.save();
+                                        // On a failed upload other than a 401, the download still
+                                        // runs. The stored mark needs no saving here because
+                                        // uploads never move it. The record keeps server id 0, so
+                                        // the next startPost tries it again.
                                         isDownload = false;
                                         startGet(userItem);
                                     }
                                 } catch (ClassCastException e1) {
-                                    synchronizeDetails.setLastSynchronizeBloodPressure(lastSynchronizeDate);
-                                    synchronizeDetails.save();
                                     isDownload = false;
                                     startGet(userItem);
                                 }
@@ -200,12 +207,13 @@
                             public void onNext(BloodPressureDO newBloodPressureDO) {
                                 if (newBloodPressureDO != null) {
                                     // The server's reply, including its new server id, overwrites
-                                    // the local row captured before the request.
+                                    // the local row captured before the request. The sync mark is
+                                    // left alone: moving it to this record's modified date could
+                                    // step over records that other devices changed on the server
+                                    // since the last download, so only startGet moves it. The
+                                    // record comes back in that download and is matched by the
+                                    // server id copied here.
                                     updateBloodPressureDO(bloodPressureDO, newBloodPressureDO);
-                                    lastSynchronizeDate = DateTimeUtils.convertToGMTFormat(newBloodPressureDO.getModifiedDate(), "yyyy-MM-dd'T'HH:mm:ss");
-                                    synchronizeDetails.setLastSynchronizeBloodPressure(lastSynchronizeDate);
-                                    synchronizeDetails.save();
-
                                 }
                             }
                         });
@@ -223,37 +231,65 @@
     }
 
     /**
-     * All downloaded rows are written in one transaction. If a save throws, endTransaction runs
-     * without setTransactionSuccessful, every row is rolled back and the exception leaves this
-     * method.
-     */
-    private void updateDatabase(ArrayList<BloodPressureDO> list) {
-
+     * All downloaded rows are written in one transaction, and the number of rows that were not in
+     * the database before is returned. If a save throws, endTransaction runs without
+     * setTransactionSuccessful, every row is rolled back and the exception leaves this method.
+     */
+    private int updateDatabase(ArrayList<BloodPressureDO> list) {
+        int insertedRows = 0;
         ActiveAndroid.beginTransaction();
         try {
 
             for (BloodPressureDO bP : list) {
-                updateBloodPressureDO(bP);
+                if (mergeBloodPressureDO(bP)) {
+                    insertedRows++;
+                }
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
+        return insertedRows;
+    }
+
+    /**
+     * Returns the newest modified date of the list in the sync mark format, or null when no record
+     * carries a date that can be converted. The fixed-width GMT pattern puts the text in the same
+     * order as the time, so plain string comparison finds the newest date.
+     */
+    private String getNewestModifiedDate(ArrayList<BloodPressureDO> list) {
+        String newest = null;
+        for (BloodPressureDO bP : list) {
+            if (bP.getModifiedDate() == null) {
+                continue;
+            }
+            String date = DateTimeUtils.convertToGMTFormat(bP.getModifiedDate(), "yyyy-MM-dd'T'HH:mm:ss");
+            if (date != null && (newest == null || date.compareTo(newest) > 0)) {
+                newest = date;
+            }
+        }
+        return newest;
     }
 
     public void updateBloodPressureDO(final BloodPressureDO newBloodPressureDO) {
-        // Downloaded records are matched to local rows by server id. A match is updated in place,
-        // and anything else is saved as a new row.
+        mergeBloodPressureDO(newBloodPressureDO);
+    }
+
+    /**
+     * Downloaded records are matched to local rows by server id. A match is updated in place and
+     * false is returned; anything else is saved as a new row and true is returned.
+     */
+    private boolean mergeBloodPressureDO(final BloodPressureDO newBloodPressureDO) {
         BloodPressureDO oldBloodPressureDO = SDatabaseServices.getByIdServer(newBloodPressureDO.getIdServer(), BloodPressureDO.class);
-        if (oldBloodPressureDO != null)
+        if (oldBloodPressureDO != null) {
             updateBloodPressureDO(oldBloodPressureDO, newBloodPressureDO);
-        else {
-
-            // New rows are saved on the calling thread, inside the transaction opened in
-            // updateDatabase.
-            newBloodPressureDO.save();
-
-        }
+            return false;
+        }
+
+        // New rows are saved on the calling thread, inside the transaction opened in
+        // updateDatabase.
+        newBloodPressureDO.save();
+        return true;
     }
 
     /**
